The about screen repeats the same logic in several places, and the copies can drift apart. The rules for reading the About0 to About3 properties appear once in the class initialiser and again in the re-initialisation routine. Key presses and taps each repeat the "close only once started" check. Paint centres text with the same arithmetic for both the about lines and the status line. I want each of these rules to live in one place. That way a change to which properties are read, when the screen may close, or how text is centred only has to be made once. Behaviour should stay the same.

The class has three separate pieces of duplicated logic. Each one is small, but each is a place where a later change could land in one copy and miss the other.

The first and largest is the reading of the about lines. The field starts as a four-entry array of empty strings. A static block then loops over it and puts in the value of the property "About" plus the index wherever StringUtil.isEmpty says the value is not empty. staticClinitSuperClone repeats exactly this. It assigns a fresh four-entry empty array to aboutLines and runs the same loop body with the same property names. If someone later adds a fifth line or changes the property prefix, they have to find both copies. The static block also depends on the field initialiser having run first, which is easy to miss when reading it.

I want a private static method that builds a new array, fills it from the properties with the same rule, and returns it. The field initialiser then becomes a call to that method, and the second static block goes away. The first static block, which calls MultiME.classLoaded, stays where it is and still runs before the field is initialised, so the order of the two side effects does not change. staticClinitSuperClone keeps its classLoaded call and then assigns the result of the same method. Its doc comment, which says it repeats the static initialiser's work, stays accurate. The visibleLines initialiser still picks up whatever aboutLines holds when an instance is built.

I considered leaving the field initialiser and reducing the static block to a one-line call. That would still build an empty array only to throw it away. Letting the method own the array is simpler and matches what the re-initialisation routine needs.

There is one subtle difference in staticClinitSuperClone. Today aboutLines points at the new empty array while the loop fills it. If getAppProperty threw part way through, the field would be left half filled. With the helper, the field is only replaced once the whole array is built. In normal use nothing observable changes. With About0 set to "Hello" and the other three empty, both versions give {"Hello", "", "", ""}. With all four unset, both give four empty strings.

The second duplication is in handleKey and onPointerPressed. Both test MORANGE.instance.isStarted() and call refresh, and the class already has isAppStarted, which returns exactly that. I plan a private helper that calls refresh only if isAppStarted is true, and both handlers will call it. handleKey must still return true whether or not the screen closes, as its comment says, so its return stays after the helper call. onPointerPressed keeps its void shape. commandAction's Back path calls refresh unconditionally today, and I am not touching it, because it deliberately ignores the started state.

The third is the centring in paint. Each about line is drawn at (clipWidth - font.stringWidth(s)) / 2 with LEFT | TOP. The status line computes the same expression into x, sets y to clipHeight - lineHeight, and draws with anchor 0. MIDP defines anchor 0 as TOP | LEFT, so a shared helper that draws a string centred in a given width with LEFT | TOP produces the same pixels for both. The helper reads the inherited font field, so it is an instance method rather than static. The comment that explains anchor 0 no longer describes the call, so I will reword it to say only that the status sits on the last line of the clip.

I have to check one thing in paint. The status branch used to leave its values in x and y. Further down, the loading-strip branch assigns both x and y before using them, so dropping those assignments in the status branch changes nothing there. The logo centring and the strip offset use image widths rather than font metrics, so I am leaving them alone. Pulling them into the same helper would mix two different kinds of centring.

A worked example for the status line: clipWidth 240, a status string 60 pixels wide and lineHeight 20 with clipHeight 320. Today that gives x = 90 and y = 300 with anchor 0. The helper computes (240 - 60) / 2 = 90 and gets the same y of 300 from the caller, with LEFT | TOP. For an about line formatted to 100 pixels at the same width, both versions draw it at x = 70. The ordering of setColor before the status draw is kept, so the status is still grey 0xCCCCCC.

For tests, I would pin down a few things. The about lines after class load and after staticClinitSuperClone must match for a given set of properties, including an empty property keeping "". handleKey must return true both before and after the application reports started, and must only close the screen in the second case. A tap must likewise do nothing before start. In paint, a captured Graphics should show each line and the status drawn at the centred x with their existing y positions. No public name changes: getInstance, refresh, setStatus, staticClinitSuperClone and staticSuperCleaningRoutine all keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -52,7 +52,7 @@
 	 * Four entries, each an empty string unless the matching property About0 to About3 is
 	 * non-empty; an empty property keeps the empty default.
 	 */
-	private static String[] aboutLines = new String[] {"", "", "", ""};
+	private static String[] aboutLines = readAboutLines();
 	
 	/**
 	 * Starts as the same array as aboutLines; refresh points it at aboutLines again, which matters
@@ -60,11 +60,17 @@
 	 */
 	private String[] visibleLines = aboutLines;
 	
-	static {
-		for (int i = 0; i < aboutLines.length; i++) {
+	/**
+	 * Builds a fresh four-entry array from the properties About0 to About3; an empty property
+	 * keeps the empty default.
+	 */
+	private static String[] readAboutLines() {
+		String[] lines = new String[] {"", "", "", ""};
+		for (int i = 0; i < lines.length; i++) {
 			String s = null;
-			if (!StringUtil.isEmpty(s = MORANGE.instance.getAppProperty("About"+i))) aboutLines[i] = s;
-		}
+			if (!StringUtil.isEmpty(s = MORANGE.instance.getAppProperty("About"+i))) lines[i] = s;
+		}
+		return lines;
 	}
 	
 	public AboutScreen() {
@@ -101,12 +107,17 @@
 	 * screen closes.
 	 */
 	public final boolean handleKey(int arg0) {
-		if (MORANGE.instance.isStarted()) refresh();
+		closeIfStarted();
 		return true;
 	}
 	
 	public final void onPointerPressed(int arg0, int arg1) {
-		if (MORANGE.instance.isStarted()) refresh();
+		closeIfStarted();
+	}
+	
+	/** Key presses and taps close the screen only once the application reports started. */
+	private void closeIfStarted() {
+		if (isAppStarted()) refresh();
 	}
 	
 	/** Shown as the about screen after start-up, a key or tap returns to the screen before it. */
@@ -167,19 +178,16 @@
 				s = StringUtil.formatLine(visibleLines[i]);
 				
 				// Centres each formatted line by its own pixel width.
-				g.drawString(s, (clipWidth - font.stringWidth(s)) / 2, y, Graphics.LEFT | Graphics.TOP);
+				drawCentred(g, s, clipWidth, y);
 				y += lineHeight;
 			}
 		}
 		
 		String status = null;
 		if (!StringUtil.isEmpty(status = statusText)) {
-			x = (clipWidth - font.stringWidth(status)) / 2;
-			y = clipHeight - lineHeight;
-			
 			g.setColor(0xCCCCCC);
-			// Anchor 0 is TOP | LEFT in MIDP, so the status sits on the last line of the clip.
-			g.drawString(status, x, y, 0);
+			// The status sits on the last line of the clip.
+			drawCentred(g, status, clipWidth, clipHeight - lineHeight);
 		}
 		
 		Image img;
@@ -239,6 +247,11 @@
 	
 	public final void onHide() {}
 
+	/** Draws s horizontally centred in width by its pixel width, with its top at y. */
+	private void drawCentred(Graphics g, String s, int width, int y) {
+		g.drawString(s, (width - font.stringWidth(s)) / 2, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
 	private static Image getLoadingIcon() {
 		return UiAssets.loadImage(UiAssets.logoKey);
 	}
@@ -294,11 +307,7 @@
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("AboutScreen");
-		aboutLines = new String[] {"", "", "", ""};
-		for (int i = 0; i < aboutLines.length; i++) {
-			String s = null;
-			if (!StringUtil.isEmpty(s = MORANGE.instance.getAppProperty("About"+i))) aboutLines[i] = s;
-		}
+		aboutLines = readAboutLines();
 	}
 	
 	/**
